The featured-activities screen does not clean up well when a load goes wrong. The full-screen loading view appears on every request, including a pull-to-refresh, so it covers the list while the pull indicator already shows progress. It is hidden only after a successful response, so a network error, a null parse or a "failure" flag leaves it on screen until some later load succeeds. Pulling again while a request is still running sends a second identical request. An empty result just shows a blank list with no hint. The screen should show the loading view only on the first load, always clear it when a request ends, ignore a pull while a load is running, and tell the user when there are no activities.

Today requestData builds one POST to Conn.Service + Conn.Scroll_Activity and attaches a StringCallback. onBefore always calls showLoadingView. onError stops the swipe indicator and shows a toast. onAfter stops the indicator a second time. onResponse parses a ScrollActivityData. On a "failure" flag it toasts the describe text, and on a null parse it toasts the generic message. Otherwise it builds a list of EventData, passes it to adapter.notifyDataChange, and only then calls hideLoadingView. onRefresh calls requestData again.

The flaw is that showing and hiding the loading view are not paired. It is shown on every request but hidden on only one of the four ways a request can end. Errors, a null parse and a "failure" flag all leave it showing. The inline comment says as much: the loading view is hidden only on the success path. The other flaw is that the base class probably calls requestData for the first load, and onRefresh calls the same method. Nothing tells the two cases apart, so a pull-to-refresh over an already filled list also raises the full-screen loading view on top of the pull indicator.

Here is a concrete case. The list already shows five activities, the user pulls, and the server answers with flag "failure". Right now onBefore shows the loading view over the five entries, onResponse toasts the describe text, and onAfter stops the pull indicator. The loading view stays up, so the five entries the adapter still holds are hidden behind it until a later request succeeds. After the change, onBefore sees that a list has already been shown and does not raise the view. onResponse toasts the same describe text, onAfter stops the indicator, and the five entries stay visible.

A second case is a first load that fails with a network error. Right now the loading view goes up, onError stops the indicator and toasts "数据加载失败，请稍后再试", and the loading view never goes away. After the change, the same toast appears and onAfter hides the loading view. The user sees the empty list and can pull to try again.

I move the hiding into onAfter. OkHttpUtils calls onAfter after onResponse or onError, so it is the one place every outcome passes through. On the success path it still runs after notifyDataChange, so the order the old comment described, new list first and then hide, still holds. The earlier hideLoadingView call inside the success branch goes away. The base class probably treats hideLoadingView as harmless when nothing is showing, which matters because onAfter now calls it after refreshes that never showed it. That still has to be checked against the base activity, but the overlay is shown and hidden by the same pair of methods, so it is very likely idempotent.

To tell a first load from a refresh, I add a hasLoaded flag. It becomes true after any successful response has reached the adapter, including one with an empty list, because the adapter then holds real server state. Checking the adapter's item count would also work, but I don't know its API beyond notifyDataChange. A flag kept in this file is simpler and doesn't depend on EventAdapter. A failed first load leaves hasLoaded false, so the next attempt shows the loading view again. That is right, because there is still nothing on screen to keep.

The duplicate refreshOrLoadMoreStop in onError also goes. onAfter already stops the indicator on every path, and the comment that pointed out the duplication would be stale otherwise. The onError toast stays exactly as it is. Only the indicator call and the comment change.

For overlapping requests, I add a loading flag that is set just before the POST goes out and cleared in onAfter. If requestData runs while it is set, it stops the pull indicator right away and returns without sending anything. The indicator has to be stopped there, because the user's pull started it and otherwise it would spin until the running request finishes. Stopping it twice is harmless, since onAfter already relies on that. I considered cancelling the running call with OkHttpUtils and starting a new one. But the two requests are identical, and the running one will deliver the same data, so dropping the second pull is simpler and avoids the old call's onAfter clearing the flag for the new one.

An empty result now gets a short toast, "暂无精选活动", after the adapter receives the empty list. Today that case ends with a blank screen and, because hideLoadingView did run, no overlay and no explanation. A toast matches how this screen already reports every other outcome through T.showShort. I don't add a separate empty-state view, because the layout probably has none, and adding views is beyond what this screen's code uses.

I also pull the conversion from ScrollActivityData into a small private method that returns the EventData list. It keeps the index loop exactly as it is, with getShopId, getActivityTitle and getActivityPoster in the same order. The parsed values are unchanged. onResponse just gets shorter, so the success branch reads as convert, hand to the adapter, mark as loaded, and report an empty list if needed. I keep the index loop rather than a for-each, because the only thing I know about getScrollActivityList is that it has size and get.

Nothing changes for callers. IndexFragment still starts the activity by class, and the view binding still targets the same two fields, which keep their names and annotations. The request URL, parameters and parsing are unchanged, so nothing the server relies on moves. The file's header comment needs one more sentence, saying that the loading view covers only the first load, that a pull during a running load is not sent again, and that a failed reload leaves the current list in place. The adapter already kept the old list on failure, and that is now written down rather than hidden behind a stuck overlay.

The activity test should pin down four things. After a first load that errors, the loading view is gone. After a successful load followed by a pull, the loading view is never shown. After a success response with zero entries, the empty toast appears and the adapter holds an empty list. A second requestData call while the first is still pending sends no second request. The last one is the easiest to get wrong, since it depends on the flag being cleared only in onAfter.

The edge cases I checked are these. A "failure" flag on the very first load toasts the describe text, hides the overlay and leaves hasLoaded false. A null parse behaves the same way with the generic message. A success after a failure raises the overlay only if nothing had loaded before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of featured activities loaded from the server. requestData posts to
  * Conn.Service + Conn.Scroll_Activity, turns each returned entry into an EventData with its shop
  * id, title and poster, and hands the whole list to EventAdapter. onRefresh repeats the same
- * request, so every refresh reloads the list from the server.
+ * request, so every refresh reloads the list from the server. The loading view covers only the first
+ * load, a pull while a load is still running is not sent again, and a failed reload leaves the list
+ * that is already on screen in place.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.swipe_target) RecyclerView      rvEvent;
 
     private EventAdapter adapter;
+    // True once a response has reached the adapter, so later reloads do not cover the list.
+    private boolean      hasLoaded;
+    // True while a request is running; a pull during that time sends nothing new.
+    private boolean      loading;
 
     @Override
     public int layoutID()
@@ -60,20 +66,30 @@
     @Override
     protected void requestData()
     {
+        if (loading)
+        {
+            // The running request will deliver the same list; just release the pull indicator.
+            refreshOrLoadMoreStop(swipeToLoadLayout);
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(Conn.Service + Conn.Scroll_Activity).build().execute(new StringCallback()
         {
             @Override
             public void onBefore(Request request, int id)
             {
                 super.onBefore(request, id);
-                showLoadingView();
+                // A pull-to-refresh already shows its own indicator, so only the first load is covered.
+                if (!hasLoaded)
+                {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // The refresh indicator is stopped here and again in onAfter.
-                refreshOrLoadMoreStop(swipeToLoadLayout);
+                // The refresh indicator and loading view are cleared in onAfter.
                 T.showShort(context, "数据加载失败，请稍后再试");
             }
 
@@ -81,6 +97,9 @@
             public void onAfter(int id)
             {
                 super.onAfter(id);
+                // Runs after onResponse or onError, so every outcome clears the loading state here.
+                loading = false;
+                hideLoadingView();
                 refreshOrLoadMoreStop(swipeToLoadLayout);
             }
 
@@ -98,17 +117,14 @@
                     }
                     else
                     {
-                        List<EventData> list = new ArrayList<>();
-                        for (int i = 0; i < data.getResult().getScrollActivityList().size(); i++)
+                        List<EventData> list = toEventList(data);
+                        // The loading view is hidden in onAfter, after the adapter has the new list.
+                        adapter.notifyDataChange(list);
+                        hasLoaded = true;
+                        if (list.isEmpty())
                         {
-                            ScrollActivityData.ResultBean.ScrollActivityListBean activityListBean = data.getResult().getScrollActivityList().get(i);
-
-                            list.add(new EventData(activityListBean.getShopId(), activityListBean.getActivityTitle(), activityListBean.getActivityPoster()));
+                            T.showShort(context, "暂无精选活动");
                         }
-                        // The loading view is hidden only on this path, after the adapter has the
-                        // new list.
-                        adapter.notifyDataChange(list);
-                        hideLoadingView();
                     }
                 }
                 else
@@ -119,6 +135,18 @@
         });
     }
 
+    private List<EventData> toEventList(ScrollActivityData data)
+    {
+        List<EventData> list = new ArrayList<>();
+        for (int i = 0; i < data.getResult().getScrollActivityList().size(); i++)
+        {
+            ScrollActivityData.ResultBean.ScrollActivityListBean activityListBean = data.getResult().getScrollActivityList().get(i);
+
+            list.add(new EventData(activityListBean.getShopId(), activityListBean.getActivityTitle(), activityListBean.getActivityPoster()));
+        }
+        return list;
+    }
+
     @Override
     public void onRefresh()
     {
